When a users list comes back empty, the screen is simply blank. The first page returns nothing, the placeholder row disappears, and there is no spinner, no row and no text. This is confusing for lists that are often empty, such as blocked users or followers: the user cannot tell "nothing here" from "still broken". Callers should be able to give the fragment an optional message that is shown when the first page returns no users. Existing callers that pass no message should see no change, and the message must not be sent to the server as a request parameter.

Today handleResponse treats an empty first page like any other end of paging. With start equal to 0 and a successful response, it clears users and notifies the adapter. Then either response.getData() is null, or the converted tempUsers is empty or starts with null, and in each case the only effect is that loadingState becomes REACHED_END. The placeholder row is already gone, the swipe spinner is stopped, and nothing replaces them, so the list shows plain emptiness.

Take the blocked-users screen, which is probably the case reached from the settings screen. Say the server answers success with data []. At present the rows are cleared, tempUsers has size 0, loadingState becomes REACHED_END, and the user sees a white page. With the new code the same response does all of that and then shows the caller's message through Utils.showMessage with Toast.LENGTH_SHORT. That is the same helper and duration the failure branch already uses for the server's message.

The message cannot travel in the parameters map. Every entry of that map is sent as a query parameter to simpleGetRequest, and the map is shared by reference with the caller, so an extra key would reach the server on every page. The Bundle that both newInstance methods create and pass to setArguments is empty and unused, so it is the right home. The FragmentManager keeps arguments across recreation, which means the message survives rotation without touching onSaveInstanceState. That method deliberately clears outState down to a single stack key, so keeping the message out of it also leaves the stored state format alone.

For the public surface I am adding two overloads beside the existing ones: newInstance(params, emptyMessage) and newInstance(params, loadWithDelay, emptyMessage). Each delegates to the matching existing factory and then puts the string into getArguments() under a private key. The existing signatures stay exactly as they are, so calls like newInstance(params) from the home and settings screens and newInstance(extras, loadWithDelay) from the search pager compile and behave as before. Passing null is not ambiguous with the boolean overload, because a primitive boolean cannot take null.

On the reading side, a new onCreate reads the key into an emptyMessage field. Fragments built through the old factories have an empty arguments bundle, so getString returns null there and the feature stays off. The null check on getArguments() covers a fragment created some other way.

I considered passing the message the way loadWithDelay is passed, by writing a field directly in the factory. That field is lost when the system recreates the fragment, which is already a weakness of loadWithDelay. Only the first delayed load matters for that flag, but the message must keep working after a rotation, so arguments are the better choice.

The check itself goes at the end of the success branch in handleResponse, after both places that set REACHED_END. The condition is start equal to 0 and users empty. In that branch a start of 0 has just cleared users, and the only way users gains elements is the addAll of a non-empty page whose first element is not null. So an empty users list at that point means exactly "the first page had no users". Data null, [] and [null] all qualify, and a real page never does. I do not need to test loadingState separately, because it is necessarily REACHED_END in that situation.

A later page that comes back empty must not trigger the message. For example, with 30 users loaded and a request at start 30 returning [], the placeholder is removed, loadingState becomes REACHED_END, and users still holds 30 entries. Both start not being 0 and users being non-empty keep the message quiet, which is what I want: reaching the end of a long list is not "no users".

The failure branch is deliberately untouched. An error already shows the server's message and turns the placeholder into an error row. Adding the empty message there would stack two toasts and claim the list is empty when it simply failed to load.

Visibility needs some care. Search pages live in a view pager, and non-search endpoints load even while their page is hidden, since the guard in loadDataFromServer only requires isVisibleToUser for api/do-search. A hidden page finishing an empty load should not pop a toast over whatever page the user is looking at. The helper therefore returns early unless isAdded() and getUserVisibleHint() are both true. For fragments shown directly rather than through a pager, the user-visible hint keeps its default of true, so they are not affected.

I briefly planned a pending flag to replay a skipped message once the page became visible, but the existing code already covers that. setUserVisibleHint calls loadData(0) whenever the page becomes visible with users empty, and an empty result is precisely that state. The reload's response then arrives while the page is visible and shows the message. I only need to extend the comment in setUserVisibleHint so that it says this. The isAdded() check also keeps a response that lands after the fragment is detached from handing a null activity to Utils.showMessage.

Repeats follow from how loading already works. A swipe refresh that again returns nothing shows the message again. After a rotation, a restored empty list goes through onViewCreated, where users.size() being 0 forces loadData(0), so the message appears once more when that reload completes. A toast per actual empty load seems right, and it is never shown more than once per request.

Beyond the fields, the two overloads with onCreate, the response check, the small helper and the setUserVisibleHint comment, the file's header comment needs one sentence describing the optional message, so that it stays an accurate summary. The helper sits next to getLoadingState and has a doc comment explaining why hidden pages stay silent.

A test should pin down several things. A fragment built with the old factories never shows anything on an empty first page. With a message set, success with data [], with null data, or with [null] at start 0 shows it once. An empty page at a non-zero start does not show it. A failure response shows only the server's message. A hidden pager page shows nothing until it becomes visible and its reload completes empty. Finally, the message never appears among the request parameters.

@@ -5,7 +5,8 @@
  * also exposes loadingState. When the map has no "url", the endpoint defaults to "api/do-search",
  * and only that search endpoint waits for visibility and compares search terms on restore. An
  * immediate loadData(0) clears the rows before posting the request, and the adapter is told when
- * the endpoint is "api/get-blocked-users".
+ * the endpoint is "api/get-blocked-users". An optional message, given at creation and kept in the
+ * fragment's arguments, is shown when a load from offset 0 returns no users.
  */
 package com.bravenex.bravenex.main.fragments;
 
@@ -63,6 +64,15 @@
     private Gson gson = new Gson();
     private boolean loadWithDelay = false;
     /**
+     * Arguments key of the message shown when the first page has no users. It is kept out of
+     * parameters so that it is never sent with the request.
+     */
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    /**
+     * Read from the arguments in onCreate; null keeps an empty list silent.
+     */
+    private String emptyMessage;
+    /**
      * Set by setUserVisibleHint; gates loading only for the search endpoint.
      */
     private boolean isVisibleToUser;
@@ -102,6 +112,38 @@
         fragment.setArguments(args);
         fragment.parameters = params;
         return fragment;
+    }
+
+    /**
+     * Like newInstance(params), with a message shown when the first page returns no users;
+     * null behaves as the overload without it.
+     */
+    public static UsersListFragment newInstance(HashMap<String, String> params,
+                                                       String emptyMessage) {
+        UsersListFragment fragment = newInstance(params);
+        fragment.getArguments().putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(params, loadWithDelay), with a message shown when the first page returns
+     * no users; null behaves as the overload without it.
+     */
+    public static UsersListFragment newInstance(HashMap<String, String> params,
+                                                       boolean loadWithDelay,
+                                                       String emptyMessage) {
+        UsersListFragment fragment = newInstance(params, loadWithDelay);
+        fragment.getArguments().putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the message needs no place in the saved state.
+        if (getArguments() != null) {
+            emptyMessage = getArguments().getString(ARG_EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -205,7 +247,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Loads when the page becomes visible with no rows; before onViewCreated, loadData returns
-        // at once because rvUsers is null.
+        // at once because rvUsers is null. This reload also shows the empty message that a hidden
+        // page held back, once its response comes back with no users.
         if (isVisibleToUser && users.size() == 0) {
             loadData(0);
         }
@@ -297,6 +340,11 @@
             } else {
                 loadingState = DataLoadingState.REACHED_END;
             }
+            // Offset 0 cleared the rows above, so an empty list here means the first page had no
+            // users; an empty later page only ends the paging.
+            if (start == 0 && users.isEmpty()) {
+                showEmptyMessage();
+            }
         } else {
             Utils.showMessage(getActivity(), response.getMessage(), Toast.LENGTH_SHORT);
             // The placeholder is kept and rebound as the error row; the next load reuses it. A
@@ -313,6 +361,17 @@
         }
     }
 
+
+    /**
+     * Shows emptyMessage, if one was given. A page hidden in a view pager stays silent: becoming
+     * visible with no rows reloads it, and that response shows the message.
+     */
+    private void showEmptyMessage() {
+        if (emptyMessage == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        Utils.showMessage(getActivity(), emptyMessage, Toast.LENGTH_SHORT);
+    }
 
     @Override
     public DataLoadingState getLoadingState() {
